When the user renews an expired bag without a fully bound plate, the renewal just stops with no message. Starting a universal bag order with a missing plate colour can crash. In both cases the user should be told to bind a plate first.

In payForBag, a bag in state 2 is paid with the plate currently bound to the user. If the plate number is empty or the colour is null, the method logs "Bag renew failed for user plate info is missing" and returns. The user has picked a package and expects a payment dialog, but nothing appears and no reason is given. openUniversalBagOrderCreate has a related gap. It passes plateColor straight to bundle.putInt, so a null colour is unboxed and throws a NullPointerException. An empty plate number would open the order screen with nothing to show.

The fragment already has a message for exactly this case: showBindPlateFirst, a short toast with bind_plate_first that the presenter uses through the view contract. I will reuse it rather than add a dialog or a new string. That keeps the feedback consistent with what the presenter shows elsewhere and needs no new resources. I keep the existing log line in payForBag so diagnostics stay the same, and add a matching error log in openUniversalBagOrderCreate. In both methods the check runs before any Intent or PaymentSession is built, so nothing half-starts.

Two examples show the difference. A state-2 bag renewed by a user whose PlateInfo is null today logs and returns silently. With the change it logs and shows the bind_plate_first toast. Calling openUniversalBagOrderCreate with a plate and a null colour today crashes at putInt; now it shows the toast and opens nothing. With an empty plate and colour 0, today the order screen opens with an empty plate_no; now it is refused with the same toast. That last case is a visible change for callers. It is probably already filtered by the presenter, which still has to be checked.

The check reuses TextUtils.isEmpty, already used in payForBag, so no import is needed. The comments about the silent return and about unboxing become false and need rewording. A test should pin three things: a state-2 renewal with no bound plate shows the toast and creates no payment session, openUniversalBagOrderCreate with a null colour starts no activity, and a valid plate and colour still start UniversalBagOrderCreateActivity with the same bundle keys.

@@ -271,10 +271,11 @@
                 }
             }
 
-            // Both plate number and colour must be present; otherwise the method logs an error and
-            // returns without telling the user.
+            // Both plate number and colour must be present; otherwise the method logs an error,
+            // asks the user to bind a plate first and returns before any payment is started.
             if (TextUtils.isEmpty(paymentPlateNo) || paymentPlateColor == null) {
                 logger.error("Bag renew failed for user plate info is missing");
+                showBindPlateFirst();
                 return;
             }
             plateNo = paymentPlateNo;
@@ -322,10 +323,17 @@
 
     @Override
     public void openUniversalBagOrderCreate(String plateNo, Integer plateColor) {
+        // Without both a plate number and a colour the order screen cannot be filled in, so the
+        // user is asked to bind a plate instead of opening it.
+        if (TextUtils.isEmpty(plateNo) || plateColor == null) {
+            logger.error("Universal bag order create failed for plate info is missing");
+            showBindPlateFirst();
+            return;
+        }
         Intent intent = new Intent(getActivity(), UniversalBagOrderCreateActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("plate_no", plateNo);
-        // putInt takes an int, so plateColor is unboxed here and must not be null.
+        // putInt takes an int; plateColor was checked for null above, so unboxing is safe.
         bundle.putInt("plate_color", plateColor);
 
         intent.putExtra("bag_order_create_bundle", bundle);
